The header only starts moving its frames once the pull passes half of the header height, and there is no way to change that point from outside. Apps that want the animation to react earlier or later in the pull have to subclass just to alter one number. The threshold should be adjustable at runtime, with out-of-range values kept safe, and readable back.

Today `progressThreshold` is a private float fixed at 0.5F, annotated with `@FloatRange` from 0.0 to 0.8999999761581421, but nothing in the class writes to it after construction. `onPulling` multiplies `headerHeight` by `Math.min(this.progressThreshold, 1.0F)` to get `thresholdHeight`. It returns early while `change` is at or below that height. Above it, the remaining distance is scaled onto frames 0 through 32. So the feel of the pull is tied to a value that no caller and no subclass can reach. A subclass would have to override `onPulling` wholesale to move the threshold.

I want a public setter and getter on the header itself, next to `getHeaderViewHeight`. A field made protected would still leave plain users of the default header without a way in. A constructor attribute would need a styleable that does not exist here. The setter's parameter carries the same `@FloatRange` as the field, so lint flags bad literals at call sites. At runtime it clamps into 0 through 0.9F, which is the float the annotation's upper bound already spells out, and it ignores NaN so the current value stays. The field comment currently says only what the fraction means and that the default is 0.5. I mend it to point at the setter and the clamping so it stays true.

Clamping matters because of the denominator in `onPulling`, `headerHeight - thresholdHeight`. At 1.0 that becomes zero. The fraction then turns infinite and the cast saturates to the cap, so every pull past the threshold jumps straight to frame 32. Above 1.0 the existing `Math.min` already caps at the full height, but the annotation promises less than that. Keeping values at or below 0.9 leaves at least a tenth of the height to map across the 32 frames. A negative value would make `thresholdHeight` negative. The frames would then start before any real pull, so negatives clamp to 0. Nothing else needs to change: `onPulling` reads the field on every call, so a new value takes effect on the next pull. The animators use only the frame count, not the threshold.

Take `headerHeight` 100 and `change` 75. With the default 0.5, `thresholdHeight` is 50, the fraction is 25 / 50 = 0.5, and the frame is 16. After setting 0.25, `thresholdHeight` is 25, the fraction is 50 / 75 ≈ 0.667, and the frame is 21. After setting 1.5, the value clamps to 0.9 and `thresholdHeight` becomes 90. A `change` of 75 is then at or below it, so `onPulling` returns and leaves the frame where it was.

A test should pin down three things. The default read back is 0.5. Out-of-range inputs read back as 0 and 0.9. NaN leaves the previous value. A pulling test with a known `headerHeight` should show frame 21 for the 0.25 case above. The subclass that calls `onPulling` with its own distances keeps its current behaviour, because it never touches the threshold and the default is unchanged.

@@ -55,7 +55,7 @@
     private volatile boolean isResetting;
     /**
      * Fraction of headerHeight the pull must pass before the frames start moving; the default is
-     * 0.5.
+     * 0.5. It can be changed with setProgressThreshold, which clamps it to 0 through 0.9.
      */
     @FloatRange(from = 0.0D, to = 0.8999999761581421D)
     private float progressThreshold = 0.5F;
@@ -190,6 +190,26 @@
     }
 
     /**
+     * Sets the fraction of the header height the pull must pass before onPulling starts moving
+     * the frames. Values are clamped to 0 through 0.9 so the remaining height used as the
+     * denominator never reaches zero; NaN is ignored and the current value is kept. The new
+     * value applies from the next pull.
+     */
+    public void setProgressThreshold(@FloatRange(from = 0.0D, to = 0.8999999761581421D) float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        this.progressThreshold = Math.max(0.0F, Math.min(threshold, 0.9F));
+    }
+
+    /**
+     * Returns the fraction of the header height the pull must pass before the frames move.
+     */
+    public float getProgressThreshold() {
+        return progressThreshold;
+    }
+
+    /**
      * Called after the animation ends or is cancelled. It scrolls the list up, re-enables the
      * callbacks, then rewinds to frame 0 200 ms later.
      */
